On the four-digit keypad, one mistyped digit costs the whole entry, because the clear key always empties the field. There is also a dead end: if the screen stays up after a complete entry with its digits still showing, another digit makes five, nothing is submitted, and only clearing helps.

Let users hold the clear key to take back just the last digit, while a short tap still clears everything. A digit typed after a complete entry should begin a new entry. Taking a digit back must never submit anything by itself. Existing screens should keep working unchanged.

The keypad has a single handler, padTapped, for the ten digit keys and the clear key. It works out a string to add, which stays empty for the clear key, then appends that string to mCodeTextView, reads the text back and calls finishTyping if the length is exactly 4. The clear key empties the field first and then falls through the same append and check with nothing to add. So there are only two things a user can do to the text: make it longer by one, or throw all of it away.

That is awkward for a code typed by thumb. Someone who wants 1234 and has 129 in the field has to clear and type all four digits again, although only the last one is wrong. The need is a way to step back by one digit, and the handler has no path that does so.

The second problem comes from the exact comparison. After 1234 the length is 4 and finishTyping runs, but the handler leaves the text where it is. If the subclass neither leaves the screen nor empties the field, the next tap on 5 gives 12345. Its length is 5, the check fails, and every further digit only moves it further from 4. Nothing tells the user that the clear key is the way out. The present comment even records that a fifth digit gives no call, so this is known behaviour, but it is not helpful behaviour.

For stepping back I want a gesture on a key that already exists. A separate delete key would need a new view in the layout, and the layout is shared by every keypad screen. Holding the clear key fits what it already means: a tap removes everything, a hold removes a little. ButterKnife already wires the taps here, and its OnLongClick annotation wires a hold in the same way, so no listener has to be set by hand in onCreateView.

The other obvious option is to make a tap remove one digit and a hold remove all, as many phone diallers do. I decide against it because it changes what the existing key does for people who already use it. With a hold as the new gesture, a short tap on clear keeps its result exactly. The one difference is for somebody who presses clear slowly: once the press is long enough to count as a hold, it now takes back one digit and no longer empties the field. That is the feature itself, and a second short tap still empties whatever is left.

The return value of the hold handler matters. Android treats a long click that reports false as not handled, and then delivers an ordinary click when the finger lifts. Here that click would reach padTapped and wipe the digits the user is trying to keep. So clearHeld returns true in every case, including when the field is empty and there is nothing to remove. The empty case also needs its own guard, since taking a substring up to length minus one would ask for index -1 and throw.

Taking a digit back must not submit. If some subclass puts a longer text in the field itself, a hold could bring the length down to 4, and running the submission check there would hand over a code on a gesture meant for correction. I therefore keep the check only on the path where a digit is typed. The hold handler changes the text and does nothing else.

For the dead end, the rule is that a digit typed into a field that already holds a complete entry starts a new one. I test for a length of at least 4, not exactly 4, so that an overlong text set from elsewhere also recovers. The alternative of ignoring the fifth digit would leave the user just as stuck, with a keypad that seems not to respond. Emptying the field right after finishTyping in the base class is worse still: a subclass may navigate away or use the displayed text inside that call, and the views may probably be unbound by the time it returns.

This start-over step belongs to digits only, so the shared tail of padTapped no longer fits. I move appending and checking into a private typeDigit method and let each key in the switch state its own action. The clear key then simply sets the text to empty and is done, without passing through an append of nothing. With every digit key reduced to one call, each case fits on one line, and the mapping from key to digit reads as a table. The default branch that throws for an unknown view stays as it is.

Take the taps 1, 2, 9, then a hold on clear, then 3 and 4. Today the hold ends in a normal click on release, the field becomes empty, and the following 3 and 4 leave 34 with no submission. With the new behaviour the hold turns 129 into 12, the 3 makes 123, and the 4 makes 1234, at which point finishTyping receives 1234 once.

Now take 1, 2, 3, 4 on a screen that stays up and keeps the text, followed by 5, 6, 7, 8. Today finishTyping gets 1234, and then the text grows through 12345 to 12345678 without another call. With the new rule the 5 finds four characters, empties the field and leaves 5, and the 8 completes 5678, so finishTyping runs a second time with that value. If instead the user holds clear after 1234, the field shows 123, and typing 7 submits 1237.

Subclasses can thus see finishTyping more than once for the same view. That is already possible today by clearing and retyping, so it is no new kind of event, only an easier one to reach. ConfirmPassphraseFragment, PassphraseFragment and TypePassphraseFragment all extend this class and implement finishTyping with a string parameter. The signature and the rule of exactly four digits stay, so they need no change. The Javadoc on finishTyping should say that a replacement digit triggers the call again, and it has to name typeDigit as the source of the characters, since padTapped no longer appends anything.

The number four now matters in two places, the start-over test and the completeness test, and they must agree or the field could again pass the submission length. I give it one private constant. I do not turn it into something subclasses can override, because nothing here asks for another length. The new helper is private too, so it cannot clash with a method in a subclass. The hold handler has to be reachable by the generated binding code, so it is public like the two tap handlers. The class comment describes the keypad as appending or clearing, so it needs the new gesture and the start-over rule.

A test should use a small subclass that records what finishTyping receives. It should pin down that holding clear on 129 leaves 12, that holding on an empty field leaves it empty and still reports the gesture as handled, and that a hold on a complete 1234 leaves 123 without a new call. It should also check that 7 typed after that submits 1237, that a fifth digit after a complete entry leaves only itself in the field, and that a short tap on clear still empties everything. A field preset to five characters and then held once should show four with no call, which guards the decision that only typing submits.

@@ -1,9 +1,10 @@
 /*
  * Base for four-digit keypad entry screens. onCreateView inflates the passphrase layout, binds the
- * views, shows the subclass's headline, and shows or hides the back button. Each keypad tap
- * appends a digit to mCodeTextView or clears it. When the text reaches four characters, the entry
- * is handed to the subclass through finishTyping. Subclasses supply getHeadline, backEnabled and
- * finishTyping, and injection happens in onCreate, before any view exists.
+ * views, shows the subclass's headline, and shows or hides the back button. A digit key appends to
+ * mCodeTextView, a tap on the clear key empties it, and holding the clear key takes back only the
+ * last digit. When a digit brings the text to four characters, the entry is handed to the subclass
+ * through finishTyping; a digit typed after that starts a new entry. Subclasses supply getHeadline,
+ * backEnabled and finishTyping, and injection happens in onCreate, before any view exists.
  */
 package com.synorix.fragments;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synorix.bluetooth.BleScanner;
 import com.synorix.bluetooth.GateController;
@@ -28,6 +30,9 @@
 import com.synorix.synorix.R;
 
 public abstract class BasePassphraseFlowFragment extends Fragment {
+
+    /** Number of digits in a complete entry. */
+    private static final int PASSPHRASE_LENGTH = 4;
 
     @Bind(R.id.passphrase_text)
     TextView mCodeTextView;
@@ -64,8 +69,10 @@
     protected abstract boolean backEnabled();
 
     /**
-     * Called with the text once its length reaches exactly four. The text holds only the digits 0
-     * to 9, since those are the only characters padTapped appends.
+     * Called with the text each time a typed digit brings its length to exactly four. Taking a
+     * digit back never calls this, but typing its replacement does, so one view can see several
+     * calls. The text holds only the digits 0 to 9, since those are the only characters typeDigit
+     * appends.
      */
     protected abstract void finishTyping(@NonNull String password);
 
@@ -73,64 +80,18 @@
                R.id.phone_4_button, R.id.phone_5_button, R.id.phone_6_button, R.id.phone_7_button,
                R.id.phone_8_button, R.id.phone_9_button, R.id.phone_clear_button_text})
     public void padTapped(final View view) {
-        // Stays empty for the clear key, so the append below adds nothing after the field has been
-        // reset.
-        String charToAdd = "";
         switch (view.getId()) {
-            case R.id.phone_1_button: {
-                charToAdd = "1";
-            }
-            break;
-
-            case R.id.phone_2_button: {
-                charToAdd =  "2";
-            }
-            break;
-
-            case R.id.phone_3_button: {
-                charToAdd =  "3";
-            }
-            break;
-
-            case R.id.phone_4_button: {
-                charToAdd =  "4";
-            }
-            break;
-
-            case R.id.phone_5_button: {
-                charToAdd =  "5";
-            }
-            break;
-
-            case R.id.phone_6_button: {
-                charToAdd =  "6";
-            }
-            break;
-
-            case R.id.phone_7_button: {
-                charToAdd =  "7";
-            }
-            break;
-
-            case R.id.phone_8_button: {
-                charToAdd =  "8";
-            }
-            break;
-
-            case R.id.phone_9_button: {
-                charToAdd =  "9";
-            }
-            break;
-
-            case R.id.phone_0_button: {
-                charToAdd =  "0";
-            }
-            break;
-
-            case R.id.phone_clear_button_text: {
-                mCodeTextView.setText("");
-            }
-            break;
+            case R.id.phone_1_button: typeDigit("1"); break;
+            case R.id.phone_2_button: typeDigit("2"); break;
+            case R.id.phone_3_button: typeDigit("3"); break;
+            case R.id.phone_4_button: typeDigit("4"); break;
+            case R.id.phone_5_button: typeDigit("5"); break;
+            case R.id.phone_6_button: typeDigit("6"); break;
+            case R.id.phone_7_button: typeDigit("7"); break;
+            case R.id.phone_8_button: typeDigit("8"); break;
+            case R.id.phone_9_button: typeDigit("9"); break;
+            case R.id.phone_0_button: typeDigit("0"); break;
+            case R.id.phone_clear_button_text: mCodeTextView.setText(""); break;
 
             default: {
                 // Reached only if padTapped is wired to a view whose id has no case here, such as
@@ -138,14 +99,21 @@
                 throw new IllegalStateException("Shouldn't be here");
             }
         }
-        mCodeTextView.append(charToAdd);
-        final String passphrase = mCodeTextView.getText().toString();
-        // Only the step to exactly four characters calls finishTyping, and this method never
-        // clears the text afterward. A fifth digit gives length five and no call. Clearing leaves
-        // length zero, which never matches.
-        if (passphrase.length() == 4) {
-            finishTyping(passphrase);
+    }
+
+    /**
+     * Takes back the last digit and keeps the rest. Never calls finishTyping, whatever length is
+     * left, so a correction cannot submit an entry.
+     */
+    @OnLongClick(R.id.phone_clear_button_text)
+    public boolean clearHeld() {
+        final String entered = mCodeTextView.getText().toString();
+        if (!entered.isEmpty()) {
+            mCodeTextView.setText(entered.substring(0, entered.length() - 1));
         }
+        // Always consumed. Otherwise lifting the finger would count as a tap on the clear key and
+        // empty the field.
+        return true;
     }
 
     @OnClick(R.id.passphrase_back_button)
@@ -153,6 +121,22 @@
         // Delegates to the activity's back handling, so it behaves like the system back key rather
         // than opening a fixed screen.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Appends one digit and hands the entry to finishTyping if that digit completes it.
+     */
+    private void typeDigit(@NonNull String digit) {
+        // A full field was already handed over when its last digit was typed, so this digit begins
+        // a new entry instead of growing the old one past the length that submits.
+        if (mCodeTextView.length() >= PASSPHRASE_LENGTH) {
+            mCodeTextView.setText("");
+        }
+        mCodeTextView.append(digit);
+        final String passphrase = mCodeTextView.getText().toString();
+        if (passphrase.length() == PASSPHRASE_LENGTH) {
+            finishTyping(passphrase);
+        }
     }
 
     @Override
